The typed getters reject values that carry stray whitespace. A config entry such as `U8_APPID=1001 ` with a trailing space makes `getInt` print a stack trace and return 0. An entry such as `U8_ANALYTICS=true ` reads as false. A trailing space in a hand-edited config file is easy to miss, and the result is a silently wrong app id, channel or flag.

The boolean, byte, int, long and short getters should ignore whitespace at the start and end of a value. `getString` should still return exactly what was stored, and results for clean values should not change.

Every typed getter in SDKParams works the same way: it fetches the raw text with getString and hands it straight to a JDK parser. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte all reject any leading or trailing whitespace with a NumberFormatException. The getters catch that exception, print it, and fall back to null, or to 0 for getInt. Boolean.parseBoolean does not throw. It compares the text to "true" ignoring case, so "true " with a trailing space simply gives false.

The values come from a properties file. U8SDK copies each props.getProperty(key) into the params with put, and it reads U8_APPID, U8_CHANNEL and U8_SUB_CHANNEL through getInt and U8_ANALYTICS through getBoolean. Properties loading probably strips leading whitespace from a value but keeps trailing spaces or tabs. One invisible character at the end of a line is enough to get a zero app id or a disabled analytics flag. For the app id, the only trace would be a stack trace in the log; the analytics flag leaves none, since parseBoolean does not throw.

Take two concrete inputs. With "U8_APPID" stored as "1001 ", getInt today lets parseInt throw, prints the trace and returns 0. With "U8_ANALYTICS" stored as "true ", getBoolean returns false, and U8SDK's Boolean.TRUE.equals check treats analytics as off. After the change the first gives 1001 and the second gives true.

I want the trimming only on the typed reads. getString has to keep returning the text as stored. Callers read keys such as U8_APPKEY, SgSdk_WxAppId and the channel SDK name through it, and those should get exactly what the file holds. I also don't want to change how a value is represented. Trimming inside put would have been the other obvious spot, but it would change what getString, toString and toJSONOBject report, and what the copy constructor carries over. Any later consumer of the JSON form would see different text. So put stays as it is, and the stored map is untouched.

The cleanest way is one private helper, getTrimmed. It calls getString and, if the result is non-null, returns value.trim(). getBoolean, getByte, getInt, getLong and getShort then read through it instead of calling getString directly. A missing key still comes back as null from the helper, so the null and 0 fallbacks behave exactly as before. getDouble and getFloat I leave on getString. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so routing them through the helper would change nothing; the existing getDouble comment already relies on that with its " 1e3 " example. The file's header comment currently says every typed getter goes through getString. It has to be rewritten to say which getters trim and why the two floating-point ones don't need to.

The getBoolean comment also needs an update. It says parseBoolean returns true only for "true" in any letter case, which stays true, but it should now say this holds after trimming, so " TRUE " gives true while "yes" or "1" still give false. The getInt comment about a missing key and "12a" both giving 0 remains accurate. I extend it to say that surrounding whitespace is no longer a parse failure, with "12 " giving 12.

Edge cases. trim() removes every character up to '\u0020', which covers spaces, tabs and a stray carriage return, and that is what I want for config text. Whitespace inside a value, as in "1 2", still fails to parse and still gives 0 or null with a printed trace. A value that is empty or all blank trims to "". It still fails for the numeric getters exactly as it does now. For getBoolean, "" still gives false, as "   " did before, so I am not turning blank entries into "unset". That would change getBoolean's result from false to null, and this task doesn't ask for it. Range checks are unaffected: " 128 " still overflows a byte and getByte still returns null. A stored null value still yields null from every getter except getInt, which gives 0.

The caller-visible change is limited to values that carry surrounding whitespace. Those used to come back as 0, null or false, and now parse to the number or boolean they spell. Clean values parse identically. No public name or signature changes, and the helper is private, so PayActionManager, SgPlatform and the helper classes that build SDKParams with put keep compiling and behaving the same.

A test should pin down the following. getInt on "1001 " gives 1001 and getInt on "\t7" gives 7. getBoolean on " TRUE " gives true, while "yes" still gives false. getLong and getShort on padded text parse correctly, and getByte on " 128 " still gives null. "1 2" still gives 0 from getInt. getString on "1001 " still returns "1001 " with the space. A missing key still gives null from getBoolean and 0 from getInt.

@@ -1,8 +1,11 @@
 /*
  * Holds SDK configuration as a string-to-string map and reads values back as typed numbers or
- * booleans. Every typed getter goes through getString and then parses the text. A missing key
- * gives null, or 0 for getInt; a parse failure is printed and gives the same null or 0. Values are
- * stored only as strings, so put and the copy constructor never convert them. toJSONOBject and
+ * booleans. getString returns the stored text untouched. The boolean, byte, int, long and short
+ * getters read it through getTrimmed, which drops surrounding whitespace first, so a value written
+ * as "1001 " in a config file still parses; getDouble and getFloat read getString directly because
+ * their parsers already ignore surrounding whitespace. A missing key gives null, or 0 for getInt;
+ * a parse failure is printed and gives the same null or 0. Values are stored only as strings, so
+ * put and the copy constructor never convert or trim them. toJSONOBject and
  * toString both walk the same HashMap, whose iteration order is unspecified.
  */
 package com.u8.sdk;
@@ -53,10 +56,11 @@
 	 * @return Boolean，如果对应key的值存在，则返回Boolean，否则返回 null
 	 */
 	public Boolean getBoolean(String key) {
-		String value = getString(key);
-		try {
-			// parseBoolean never throws; it returns true only for "true" in any letter case, so a
-			// stored "yes" or "1" gives false rather than null.
+		String value = getTrimmed(key);
+		try {
+			// parseBoolean never throws; it returns true only for "true" in any letter case once
+			// surrounding whitespace is trimmed, so " TRUE " gives true while a stored "yes" or "1"
+			// still gives false rather than null.
 			return value == null ? null : Boolean.parseBoolean(value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,7 +74,7 @@
 	 * @return Byte，如果对应key的值存在，则返回Byte，否则返回null
 	 */
 	public Byte getByte(String key) {
-		String value = getString(key);
+		String value = getTrimmed(key);
 		try {
 			// Out-of-range text such as "128" (byte holds -128..127) throws NumberFormatException,
 			// which is caught below, so null is returned.
@@ -119,11 +123,12 @@
 	 * @return int，如果对应key的值存在且可解析，则返回该值，否则返回0
 	 */
 	public int getInt(String key) {
-		String text = getString(key);
+		String text = getTrimmed(key);
 		int value = 0;
 		try {
 			// A missing key and unparsable text such as "12a" both leave 0, so a caller cannot
-			// tell them apart from a stored "0".
+			// tell them apart from a stored "0". Surrounding whitespace is not a parse failure:
+			// "12 " gives 12.
 			value = text == null ? value : Integer.parseInt(text);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,7 +142,7 @@
 	 * @return Long，如果对应key的值存在，则返回Long，否则返回null
 	 */
 	public Long getLong(String key) {
-		String value = getString(key);
+		String value = getTrimmed(key);
 		try {
 			return value == null ? null : Long.parseLong(value);
 		} catch (Exception e) {
@@ -166,13 +171,26 @@
 	 * @return Short，如果对应key的值存在，则返回Short，否则返回 null
 	 */
 	public Short getShort(String key) {
+		String value = getTrimmed(key);
+		try {
+			return value == null ? null : Short.parseShort(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 返回一个在配置表中，key对应的值去掉首尾空白后的文本，供类型解析使用
+	 * @param key ：键
+	 * @return String，如果对应key的值存在，则返回去掉首尾空白的String，否则返回 null
+	 */
+	private String getTrimmed(String key) {
+		// Values read from a properties file can keep trailing spaces or tabs, which parseInt and
+		// the other integer parsers reject. Trimming happens only here, for typed reads, so
+		// getString, toString and toJSONOBject still see the text exactly as stored.
 		String value = getString(key);
-		try {
-			return value == null ? null : Short.parseShort(value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return value == null ? null : value.trim();
 	}
 	
 	/**
